The tutorial can only be paged with the two small arrow buttons. On a phone the natural gesture is to swipe across the page itself, but dragging a page does nothing today. Add horizontal swiping to the tutorial screen. Dragging left should move to the next page and dragging right to the previous one, with the same wrap-around as the arrows. While the finger is down, the page should follow it. A short or accidental drag should spring back without turning the page. Presses on the buttons must keep working exactly as they do now.

Today the main scene has only one kind of touch handling: the area listener. The three button sprites are the only registered touch areas. On an action-down `onAreaTouched` plays the gunclip sound when `isSfxOn` is set, then reads the sprite's user data to decide between `onRightArrowClick`, `onLeftArrowClick` and `finish()`. A finger that lands on the page sprite itself hits no touch area, so nothing happens. That is the gap: the biggest surface on the screen, the page, ignores the finger.

The arrow handlers already do the paging logic I need. `onRightArrowClick` increments `page` and wraps anything above `size - 1` back to 0. `onLeftArrowClick` decrements it and wraps anything below 0 to `size - 1`. Both then call `displayTutorialPage`, which shows exactly one sprite. So a swipe should not carry its own paging arithmetic. It only needs to decide a direction and then call the same two methods, so wrapping and visibility stay the same however the page is turned.

To see touches outside the buttons I will make the activity an `IOnSceneTouchListener` as well and register it on `mainScene` next to the area listener in `onCreateScene`. As I understand AndEngine's `Scene`, touch areas are offered an event first. The scene listener is only asked when no area reports it handled. `onAreaTouched` returns false for every button, so the scene listener will also receive the action-down of a button press. If I did nothing about that, a press on the right arrow followed by a sideways slide would turn the page twice: once from the button and once from the swipe.

I could change `onAreaTouched` to return true. That would change what the method reports for every button, and the existing comment deliberately notes it returns false. I prefer to leave that result alone. Instead, `onAreaTouched` raises a `buttonDown` flag on action-down. The scene listener, which sees the same event right after, reads the flag, clears it straight away, and refuses to start a swipe when it was set. Clearing it on every scene-level down matters. If the flag were only cleared on the path that starts a swipe, a stale flag could block the next real swipe.

The swipe state is small. It holds whether a swipe is active, the pointer id that started it, the scene X where the finger went down, the sprite being dragged, and that sprite's X at the start. On action-move I set the sprite's position to its start X plus the finger's horizontal travel, keeping its Y. That gives the follow-the-finger feel. On action-up or cancel I always put the sprite back at its start X. On action-up only, I compare the absolute travel to a threshold of one fifth of `MafiaScene.CAMERA_WIDTH` and turn the page if the drag reached it. A negative delta, meaning the finger moved left, goes to the next page through `onRightArrowClick`. A positive delta goes back through `onLeftArrowClick`. A cancel never turns the page.

I keep a reference to the dragged sprite rather than re-reading `pageSprites.get(page)` at the end. The page index changes as a result of the swipe, and the sprite that has to be put back is the one that was moved. I restore the position before calling the arrow handler, so the page that becomes hidden is already back in place when it is shown again later.

Multi-touch needs care. As far as I know, AndEngine reports a second finger going down as an action-down too. If that reset the start values, the saved start X would be read from a sprite that is already displaced, and the page would end up off-centre for good. So a down that arrives while a swipe is active is ignored. Any move, up or cancel whose pointer id differs from the one that started the swipe is ignored as well. Lifting a second finger therefore cannot end or trigger the first finger's swipe.

The same reasoning applies to a second finger pressing a button mid-drag. If the arrow fired then, the index would move under the finger and the hidden sprite would keep being dragged. While `isSwiping` is true, `onAreaTouched` still raises `buttonDown` but returns before playing the sound or acting. The scene listener then clears the flag as usual because it drops that down anyway. Outside a drag, button behaviour is unchanged: same sound, same actions, same false result.

The sound check moves into a small `playClickSound` helper. It is still gated on the cached `isSfxOn`, and both paths use it, so a turn by swiping sounds like a turn by arrow. It is only played when a swipe really turns the page, not for drags that spring back. Timing is not a concern. The scene listener is installed on `mainScene`, and that scene only becomes active in `onPostExecute`, after `loadResources` has created `sfx`. The existing reasoning about `sfx` being set before any click therefore also covers swipes.

Here are two worked examples. Suppose `page` is 0 and the finger goes down in the middle of the page and lifts half a camera width to the right. Today no touch area is hit, so nothing changes and page 0 stays visible. With the change, the page slides right with the finger. On release it snaps back, the delta is positive and larger than a fifth of the width, so `onLeftArrowClick` runs and `page` becomes `pageSprites.size() - 1`, which is 4 with five pages. Page 5 shows, with the click sound if enabled.

Now suppose `page` is 4 and the finger moves left by a tenth of the camera width and lifts. Today nothing happens. With the change, the page follows the finger by that tenth, then returns to its start X on release. The travel is below the one-fifth threshold, so `page` stays 4 and no sound plays.

The threshold is a fraction of the camera width and not a fixed pixel count. The camera uses the fixed `MafiaScene.CAMERA_WIDTH` coordinate space and a fill policy, so scene X values are already in camera units on every screen. One fifth is long enough that a slightly wobbly tap does not turn the page, yet short enough that a casual flick does. I compare with greater-or-equal, so a drag of exactly the threshold counts.

Beyond the new import and the extra interface on the class declaration, a few comments must change. The class header mentions only arrows and needs to mention swiping. The comment on `onAreaTouched`'s false return should say why it matters now. In `onCreateScene` a short note records that the scene listener only sees touches that no button handled.

A test should pin down several cases. A drag left past the threshold advances `page` and a drag right from 0 wraps to the last page. A short drag leaves `page` alone, and in every case the dragged sprite ends at its original X. A down that starts on an arrow button turns the page exactly once even if followed by a long slide. A cancel never changes the page. A second pointer going down or up mid-drag does not disturb the first pointer's swipe.

@@ -1,6 +1,8 @@
 /*
- * Shows a five-page tutorial on a landscape AndEngine camera, with left and right arrows to page
- * through it and a back button to leave. onCreateResources loads the logo and fonts and builds a
+ * Shows a five-page tutorial on a landscape AndEngine camera, with left and right arrows or a
+ * horizontal swipe across the page to page through it, and a back button to leave. While a finger
+ * drags the page it follows the finger, and it springs back when the drag is too short to turn it.
+ * onCreateResources loads the logo and fonts and builds a
  * loading scene. onCreateScene builds the main scene with every page sprite and the three buttons,
  * then returns the loading scene while LoadTask loads the tutorial atlases in the background. When
  * the task finishes, the engine switches to the main scene. The shared `page` index then decides
@@ -25,6 +27,7 @@
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.andengine.entity.scene.IOnAreaTouchListener;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -38,7 +41,7 @@
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 import org.andengine.util.HorizontalAlign;
 
-public class TutorialActivity extends SimpleBaseGameActivity implements IOnAreaTouchListener {
+public class TutorialActivity extends SimpleBaseGameActivity implements IOnAreaTouchListener, IOnSceneTouchListener {
 
 	private Scene loadScene, mainScene;
 	private GFXManager gfx;
@@ -54,6 +57,21 @@
 	 * to size-1.
 	 */
 	private int page = 0;
+
+	/**
+	 * Horizontal distance, in camera units, a finger has to travel across a page before lifting it
+	 * turns the page. Shorter drags spring the page back into place.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = MafiaScene.CAMERA_WIDTH / 5f;
+
+	// Swipe state. buttonDown is raised by onAreaTouched when a press lands on a button, so the
+	// scene listener, which sees the same event right after, does not start a swipe under it.
+	private boolean buttonDown = false;
+	private boolean isSwiping = false;
+	private int swipePointerId;
+	private float swipeStartX;
+	private float swipeSpriteX;
+	private Sprite swipeSprite;
     
     
   //Lifecycle-----------------------------------------
@@ -130,6 +148,8 @@
 		// straight to it.
 		new LoadTask().execute();
 		mainScene.setOnAreaTouchListener(this);
+		// The scene listener only gets touches that no button marked as handled, and drives swiping.
+		mainScene.setOnSceneTouchListener(this);
 		// Back-to-front traversal gives touch priority to children attached last. These are the
 		// buttons, which are added after the pages.
 		mainScene.setOnAreaTouchTraversalBackToFront();	
@@ -214,9 +234,12 @@
 	     // asset names stored as user data tell the buttons apart.
 	     Sprite touched = (Sprite)pTouchArea;
 		 if(pSceneTouchEvent.isActionDown()) {
-			if(isSfxOn) {
-				sfx.getGunclipSound().play(); 				
+			buttonDown = true;
+			// A page is being dragged by another finger; the buttons wait until it is let go.
+			if(isSwiping) {
+				return false;
 			}
+			playClickSound();
 			if(touched.getUserData().equals("arrowright.png")) {
 				onRightArrowClick();
 			} else if(touched.getUserData().equals("arrowleft.png")) {
@@ -225,8 +248,60 @@
 				finish();
 			} 				     
 		 }
-	     // Returning false leaves the event unmarked as handled, whichever button was hit.
+	     // Returning false leaves the event unmarked as handled, whichever button was hit, so
+	     // onSceneTouched also sees it and uses buttonDown to skip starting a swipe.
 	     return false;
+	}
+
+	/**
+	 * Drags the visible page with one finger. Lifting it after at least SWIPE_MIN_DISTANCE turns
+	 * the page: a drag to the left goes forward, a drag to the right goes back. The page always
+	 * returns to where it started before the turn.
+	 */
+	@Override
+	public boolean onSceneTouched(Scene pScene, TouchEvent pSceneTouchEvent) {
+		if(pSceneTouchEvent.isActionDown()) {
+			boolean startedOnButton = buttonDown;
+			buttonDown = false;
+			if(isSwiping || startedOnButton) {
+				return false;
+			}
+			isSwiping = true;
+			swipePointerId = pSceneTouchEvent.getPointerID();
+			swipeStartX = pSceneTouchEvent.getX();
+			swipeSprite = pageSprites.get(page);
+			swipeSpriteX = swipeSprite.getX();
+			return true;
+		}
+		// Only the finger that started the swipe moves or ends it.
+		if(!isSwiping || pSceneTouchEvent.getPointerID() != swipePointerId) {
+			return false;
+		}
+		float deltaX = pSceneTouchEvent.getX() - swipeStartX;
+		if(pSceneTouchEvent.isActionMove()) {
+			swipeSprite.setPosition(swipeSpriteX + deltaX, swipeSprite.getY());
+			return true;
+		}
+		if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			isSwiping = false;
+			swipeSprite.setPosition(swipeSpriteX, swipeSprite.getY());
+			if(pSceneTouchEvent.isActionUp() && Math.abs(deltaX) >= SWIPE_MIN_DISTANCE) {
+				playClickSound();
+				if(deltaX < 0) {
+					onRightArrowClick();
+				} else {
+					onLeftArrowClick();
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void playClickSound() {
+		if(isSfxOn) {
+			sfx.getGunclipSound().play();
+		}
 	}
 
 	/**
